The first touch of any delivery type fetches all ten labels at once, so a touch before the application is ready disables every delivery type for the whole run. Each label should be fetched only when its type is first requested; repeated requests must keep returning the same object.

Each constant's argument except NULL's is a finished SdkTicketDeliveryType, so ten calls to ManagerApp.getInstance().getString run while the enum class initializes. What triggers them is not a wish for a label but any use of the enum at all. If one call throws, for instance because getInstance() still returns null, class initialization fails, and Java never retries that: every later use in the same process gets NoClassDefFoundError, even once the application is up. A milder effect is that all ten labels are fixed at that first touch, whichever single type was wanted.

The cure is to let a constant hold only its id and resource id and build the object inside getSdkTicketDeliveryType(). Catching the failure in the constructor would leave a constant with no object for good. Fetching the label afresh on every call would mean a new object each time, and that is not acceptable: KitchenOrder compares a delivery type with WEB_ORDER's object using ==. So the object is built once and kept. The getter is synchronized because class initialization no longer guarantees a single instance, and two threads racing on the first request could otherwise hold different ones.

Take WEB_ORDER.getSdkTicketDeliveryType() as the first use. Today it runs ten getString calls and returns the object with id 5; afterwards it runs one call and returns an object with the same id and resource id. If the application is not ready, today the whole enum is lost; afterwards that request still throws, but the field stays empty and the next request tries again. NULL has nothing to build, so the getter excludes it explicitly and it keeps returning null without touching ManagerApp.

The field becomes private, since reading it directly could now give null before the first request. Other classes in the package probably go through the getter, but that has to be checked. A test should pin that two requests return the same instance, that NULL gives null with no application present, and that a request succeeds after an earlier one failed. The comments on when the text is fetched need to follow.

@@ -1,6 +1,6 @@
 /*
  * Maps delivery-type ids 1 to 10 to SdkTicketDeliveryType objects. Each object is built once, when
- * the enum class initializes, and pairs the id with a label looked up through ManagerApp and the
+ * it is first asked for, and pairs the id with a label looked up through ManagerApp and the
  * string resource id it came from. The static getSdkTicketDeliveryType(int) switches on an id and
  * returns the matching constant's object, falling back to the NULL constant, whose object is null.
  */
@@ -13,33 +13,42 @@
 public enum SdkTicketDeliveryTypeEnum {
 
     /**
-     * getString runs once per constant, at the first use of the enum, and the returned text is
-     * stored. The third argument keeps the resource id, from which the text can be fetched again
+     * getString runs once per constant, when its object is first asked for, and the returned text
+     * is stored. The object also keeps the resource id, from which the text can be fetched again
      * later.
      */
-    SEND(new SdkTicketDeliveryType(1L, ManagerApp.getInstance().getString(R.string.delivery_type_send), R.string.delivery_type_send)),
-    TAKE(new SdkTicketDeliveryType(2L, ManagerApp.getInstance().getString(R.string.delivery_type_take), R.string.delivery_type_take)),
-    CURRENT(new SdkTicketDeliveryType(3L, ManagerApp.getInstance().getString(R.string.delivery_type_current), R.string.delivery_type_current)),
-    HANG(new SdkTicketDeliveryType(4L, ManagerApp.getInstance().getString(R.string.delivery_type_get_hang), R.string.delivery_type_get_hang)),
-    WEB_ORDER(new SdkTicketDeliveryType(5L, ManagerApp.getInstance().getString(R.string.delivery_type_web_order), R.string.delivery_type_web_order)),
-    TAKEOUT_ORDER(new SdkTicketDeliveryType(6L, ManagerApp.getInstance().getString(R.string.delivery_takeout_order), R.string.delivery_takeout_order)),
-    SELF_ORDER(new SdkTicketDeliveryType(7L, ManagerApp.getInstance().getString(R.string.delivery_self), R.string.delivery_self)),
-    SUBSCRIBE_ORDER(new SdkTicketDeliveryType(8L, ManagerApp.getInstance().getString(R.string.delivery_subscribe), R.string.delivery_subscribe)),
-    INSTORE_ORDER(new SdkTicketDeliveryType(9L, ManagerApp.getInstance().getString(R.string.pickup_self), R.string.pickup_self)),
-    KOUBEI_ORDER(new SdkTicketDeliveryType(10L, ManagerApp.getInstance().getString(R.string.koubei_order), R.string.koubei_order)),
+    SEND(1L, R.string.delivery_type_send),
+    TAKE(2L, R.string.delivery_type_take),
+    CURRENT(3L, R.string.delivery_type_current),
+    HANG(4L, R.string.delivery_type_get_hang),
+    WEB_ORDER(5L, R.string.delivery_type_web_order),
+    TAKEOUT_ORDER(6L, R.string.delivery_takeout_order),
+    SELF_ORDER(7L, R.string.delivery_self),
+    SUBSCRIBE_ORDER(8L, R.string.delivery_subscribe),
+    INSTORE_ORDER(9L, R.string.pickup_self),
+    KOUBEI_ORDER(10L, R.string.koubei_order),
     /**
-     * Carries null, so getSdkTicketDeliveryType() on this constant and the lookup's default branch
-     * both return null.
+     * Never builds an object, so getSdkTicketDeliveryType() on this constant and the lookup's
+     * default branch both return null.
      */
-    NULL(null);
+    NULL(0L, 0);
 
-    SdkTicketDeliveryType sdkTicketDeliveryType;
+    private final long id;
+    private final int nameResId;
+    private SdkTicketDeliveryType sdkTicketDeliveryType;
 
-    SdkTicketDeliveryTypeEnum(SdkTicketDeliveryType sdkTicketDeliveryType) {
-        this.sdkTicketDeliveryType = sdkTicketDeliveryType;
+    SdkTicketDeliveryTypeEnum(long id, int nameResId) {
+        this.id = id;
+        this.nameResId = nameResId;
     }
 
-    public SdkTicketDeliveryType getSdkTicketDeliveryType() {
+    /**
+     * Synchronized so that only one object per constant ever exists; callers compare them with ==.
+     */
+    public synchronized SdkTicketDeliveryType getSdkTicketDeliveryType() {
+        if (sdkTicketDeliveryType == null && this != NULL) {
+            sdkTicketDeliveryType = new SdkTicketDeliveryType(id, ManagerApp.getInstance().getString(nameResId), nameResId);
+        }
         return sdkTicketDeliveryType;
     }
 
